The screen tests build a new PreferenceStore for every single value they check. Three assertions after one tap therefore build three stores that hold the same data, and checking one more key costs one more store. Checks that follow the same action should share one store, while still seeing everything written up to that action. Where a neighbouring flag matters, the tests should check it too: a blocked theme tap, the sound switch and the sound apply button each verify only one key today. No existing check may be lost or weakened.

The `prefs` property has a getter and no backing field, so each mention of it runs the `PreferenceStore` constructor again with the application context. Its comment says this is deliberate: every assertion must see what the screens have written up to that moment. That need is real, but the getter meets it per read, whereas the tests only need it per action. Between two assertions that follow the same tap, nothing in the test changes the stored values.

The background test shows the waste most plainly. After row 5 is tapped, it reads `background_keyboard`, `background_status` and `enable_background_keyboard`, which builds three stores to learn 5, 2 and true. The colour test builds six stores for three taps, two after each. Reading back is the step these tests repeat most, so this is the nearest thing to a hot path here. I expect the saving per store to be small, because I assume the constructor is light, and I would not claim more than that.

The obvious alternative is to turn `prefs` into a field created once per test. I reject it because it gives up the guarantee in the comment. If `PreferenceStore` keeps any values of its own after construction, a store made before a tap could return old values, and a test could pass or fail for the wrong reason. I would have to check that class before relying on it. Making one store per group of checks needs no such assumption, because the store is still created after the action.

So I want a small helper, `assertStored`, that takes the expected keys and values as pairs. It reads `prefs` once at the start of the call, looks up every key in that one store and compares the result with the expected map. Since the store lives only inside the call, a test cannot carry it across a later tap by accident. With a plain local variable in every test, that mistake would be easy to make.

The store has typed reads, so the helper has to choose one for each key. The expected value decides: an `Int` goes to `getInt` and a `Boolean` goes to `getBoolean`, the same two methods the assertions call now. Any other type stops the test with an error that names the key. I prefer that to a silent fallback, because a mistyped expectation is a mistake in the test itself and should not look like a wrong stored value.

Comparing whole maps also makes a failure more useful. Suppose the theme tap on row 2 stored nothing, so `keyboard_key` stayed 0 and `enable_font_key` stayed true. Today the first assertion fails with expected 2 but was 0, and the flag is never looked at. With the map comparison, the message sets `{keyboard_key=2, enable_font_key=false}` against `{keyboard_key=0, enable_font_key=true}`. That tells the reader at once that the whole tap was ignored, and not only one write.

In the passing case the outcome is the same as now. For the background test the expected map holds 5, 2 and true, the three reads return 5, 2 and true, and the maps are equal. One store is built where there were three. If `background_status` came back as 3, the present `assertEquals` would fail and so would the map comparison, because map equality requires every value to match. No check becomes looser by being grouped.

Once a group shares a store, another key costs only a lookup, so I can close a gap in the theme test. That test sets `enable_font_key` to true before opening the screen, then taps row 2 with the keyboard disabled and, of the stored values, checks only that `keyboard_key` is 0. A screen that cleared the font flag before checking the gates would pass that part. I want the blocked tap to leave `keyboard_key` at 0 and `enable_font_key` at true, and the comment above it should say so.

The settings test has a similar thin spot. After `btnEnableSound` is clicked, it checks only that `enable_sound` is true. The comment a little further down relies on the font flag still being on, since that is when there are seven tiles. Checking `enable_font_key` together with `enable_sound` makes that condition explicit. If the switch ever touched the wrong key, the failure would appear at the click and not later as a puzzling tile count.

For the sound screen, each `apply(3)` is followed by a check of `keyboard_sound` alone. In the first case the sound is off, and the value must stay 0. I also want `enable_sound` to be false there, so a row that switched the sound on by itself while ignoring the choice would be caught. After the test sets `enable_sound` to true, the second apply must store 3 and leave the switch on. Both states are then written out in full, and each needs one store.

The photo test does not fit the helper. The value of `photo_keyboard` is a file path that the screen writes itself, so the test has no fixed string to expect; it checks that the file exists. Adding a special case for that to `assertStored` would complicate it for a single use. A local `store` taken after the apply click is enough, used for both the path and the `background_status` of 4. It is read immediately and no further action comes between the two reads.

The colour test keeps three separate groups, because it opens three screens one after the other and taps a row in each. Merging all six keys into one check at the end would save two more stores, but it would lose the order: `background_status` is checked as 3 right after the colour tap, before the other screens open. I keep each check where it stands today. The comment explaining that row 0 stores 1 for the key colour stays beside its group.

The comment on `prefs` has to change as well. Its present wording, that every assertion sees the latest writes because each read makes a store, would no longer describe how grouped checks work. The new wording should say that the property still makes a store per read, and the helper's own comment should state when its store is created. A lone check of one key can go on reading `prefs` directly, since a group of one saves nothing.

What these tests must pin down is unchanged for every key they check now, with the four added flag checks on top. The added expectations follow from values the tests set themselves or from the default of an unset flag, which the sound test's comment already treats as off. The helper uses only the standard library and the store methods already called here, so no new import is needed. Nothing outside this test class is affected, because the helper is private.

@@ -51,10 +51,28 @@
 @RunWith(RobolectricTestRunner::class)
 class ScreensTest {
     /**
-     * A new store is made on each read, so every assertion sees what the screens have written up
-     * to that moment.
+     * A new store is made on each read of this property. To check several keys after one action,
+     * use assertStored, which makes a single store for all of them.
      */
     private val prefs get() = PreferenceStore(ApplicationProvider.getApplicationContext())
+
+    /**
+     * Checks the stored choices, reading every key from one store. That store is made when the
+     * call starts, so it sees what the screens have written up to that moment. The type of each
+     * expected value picks the typed read. The maps are compared whole, so a failure shows all
+     * the keys of the group and not only the first wrong one.
+     */
+    private fun assertStored(vararg expected: Pair<String, Any>) {
+        val store = prefs
+        val stored: Map<String, Any> = expected.associate { (key, value) ->
+            key to when (value) {
+                is Int -> store.getInt(key)
+                is Boolean -> store.getBoolean(key)
+                else -> error("No typed read for $key, expected $value")
+            }
+        }
+        assertEquals(expected.toMap(), stored)
+    }
 
     /** Starts a screen with this app's keyboard enabled and selected. */
     private fun <T : Activity> open(cls: Class<T>, intent: Intent = Intent()): T =
@@ -74,18 +92,24 @@
         prefs.putBoolean("enable_font_key", true)
         val activity = open(ThemeActivity::class.java)
         // With the keyboard neither enabled nor selected, the tap must open input-method settings
-        // and leave keyboard_key at 0.
+        // and leave keyboard_key at 0. The font flag must survive too: a blocked tap resets
+        // nothing.
         Gates.set(activity, enabled = false, selected = false)
         Gates.tapRow(activity.list(), 2)
         assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, shadowOf(activity).nextStartedActivity.action)
-        assertEquals(0, prefs.getInt("keyboard_key"))
+        assertStored(
+            "keyboard_key" to 0,
+            "enable_font_key" to true
+        )
 
         Gates.set(activity, enabled = true, selected = true)
         Gates.tapRow(activity.list(), 2)
         // Once the gates pass, the row position is stored and the font flag set at the start is
         // cleared. The view model also marks that row selected.
-        assertEquals(2, prefs.getInt("keyboard_key"))
-        assertFalse(prefs.getBoolean("enable_font_key"))
+        assertStored(
+            "keyboard_key" to 2,
+            "enable_font_key" to false
+        )
         assertTrue(ViewModelProvider(activity)[ThemeViewModel::class.java].themes.value!![2].selected)
     }
 
@@ -93,11 +117,13 @@
     fun backgroundStoreImageIsStored() {
         val bg = open(BackgroundActivity::class.java)
         Gates.tapRow(bg.list(), 5)
-        assertEquals(5, prefs.getInt("background_keyboard"))
         // The background store writes background_status 2. The colour screen writes 3 and the
         // photo screen writes 4, so these screens all overwrite one shared status key.
-        assertEquals(2, prefs.getInt("background_status"))
-        assertTrue(prefs.getBoolean("enable_background_keyboard"))
+        assertStored(
+            "background_keyboard" to 5,
+            "background_status" to 2,
+            "enable_background_keyboard" to true
+        )
     }
 
     @Test
@@ -118,8 +144,9 @@
         activity.findViewById<View>(Ids.applyBtn).performClick()
         // Apply writes the saved file's path to photo_keyboard; that file must exist on disk, and
         // the screen then finishes.
-        assertTrue(File(prefs.getString("photo_keyboard")!!).exists())
-        assertEquals(4, prefs.getInt("background_status"))
+        val store = prefs
+        assertTrue(File(store.getString("photo_keyboard")!!).exists())
+        assertEquals(4, store.getInt("background_status"))
         assertTrue(activity.isFinishing)
     }
 
@@ -130,7 +157,11 @@
         val activity = open(KeyboardSettingActivity::class.java, Intent().putExtra("subMenu", 2))
         assertEquals(FontActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         activity.findViewById<View>(Ids.btnEnableSound).performClick()
-        assertTrue(prefs.getBoolean("enable_sound"))
+        // The sound switch writes its own key and leaves the font flag on.
+        assertStored(
+            "enable_sound" to true,
+            "enable_font_key" to true
+        )
 
         val menu = activity.list(Ids.setting_recyclerView)
         // There are seven tiles while the font flag is on. Tapping the tile at 6 clears the flag,
@@ -149,16 +180,22 @@
     @Test
     fun colourKeyColourAndKeyButtonAreStored() {
         Gates.tapRow(open(ColorActivity::class.java).list(), 3)
-        assertEquals(3, prefs.getInt("color_keyboard"))
-        assertEquals(3, prefs.getInt("background_status"))
+        assertStored(
+            "color_keyboard" to 3,
+            "background_status" to 3
+        )
         Gates.tapRow(open(KeyColorActivity::class.java).list(), 0)
         // Here row 0 stores 1, while the colour and key-button screens store the row position
         // itself.
-        assertEquals(1, prefs.getInt("color_key"))
-        assertTrue(prefs.getBoolean("enable_color_key"))
+        assertStored(
+            "color_key" to 1,
+            "enable_color_key" to true
+        )
         Gates.tapRow(open(KeyButtonActivity::class.java).list(), 4)
-        assertEquals(4, prefs.getInt("button_key"))
-        assertTrue(prefs.getBoolean("enable_button_key"))
+        assertStored(
+            "button_key" to 4,
+            "enable_button_key" to true
+        )
     }
 
     @Test
@@ -168,11 +205,18 @@
         // the screen.
         fun apply(row: Int) = Gates.row(list, row).findViewById<View>(Ids.sound_apply).performClick()
         apply(3)
-        // While enable_sound is unset the apply is ignored and keyboard_sound stays 0.
-        assertEquals(0, prefs.getInt("keyboard_sound"))
+        // While enable_sound is unset the apply is ignored and keyboard_sound stays 0. The
+        // ignored apply must not switch the sound on either.
+        assertStored(
+            "keyboard_sound" to 0,
+            "enable_sound" to false
+        )
         prefs.putBoolean("enable_sound", true)
         apply(3)
-        assertEquals(3, prefs.getInt("keyboard_sound"))
+        assertStored(
+            "keyboard_sound" to 3,
+            "enable_sound" to true
+        )
     }
 
     @Test
